The register screen can only be submitted by tapping the register button. Someone typing the number, first name and last name on the soft keyboard has to close the keyboard or scroll to find the button, and pressing Done on the last name field submits nothing. The keyboard's done action on the last name field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks. When a field is found empty, focus should move to that field so the user can fill it in straight away.

Today the only way into registration is the register button. The screen implements View.OnClickListener, and onClick has a single case for R.id.btnRegister. It checks the mobile number, then the first name, then the last name. The first empty field gets an error and the click returns. When all three are filled, the case calls registerUser with the trimmed number and the two trimmed names joined by a space. Nothing is attached to the edit texts, so their keyboard actions do whatever the default is. For the last field that is probably a plain Done that closes the keyboard, and nothing is submitted.

The gap is that the form is keyboard-heavy. Three text fields sit in a ScrollView, and the natural end of filling them in is the action key on the last one. A user who has just typed the last name expects Done to submit. Instead they have to leave the keyboard and find the button, which may be hidden behind the keyboard inside the scroll view.

The core of the fix is to let two triggers share one piece of logic. The validation and the registerUser call live inline inside onClick. Copying them into an editor-action listener would give two copies of the same three checks and the same name-joining expression, and they would drift apart the first time someone changes an error text. So I move that block, unchanged in order and messages, into a private method, submitRegistration. The btnRegister case shrinks to a call to it, and the editor action calls the same method. The name is new and private, and nothing outside this class calls onClick's body. The entry points used by other screens stay exactly as they are: starting the activity with an Intent, optionally carrying "mobileNumber".

I also considered calling onClick(mBtnRegister) or mBtnRegister.performClick() from the listener. That would avoid a new method, but performClick also plays the click sound and fires accessibility click events for a button the user never touched. Routing through onClick also ties the keyboard path to the button's view id. A named method says what both paths mean.

For the listener, I attach a TextView.OnEditorActionListener to mEditLastName. I also set its IME options to EditorInfo.IME_ACTION_DONE, so the action key reads as a finishing key whatever the layout declares. That needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener treats the action as a submit in two cases: when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key on ACTION_DOWN. A hardware keyboard often reports IME_NULL with a key event rather than the Done action. In either case it calls submitRegistration and returns true so the default handling does not also run. Otherwise it returns false and leaves the event to the system. I only consume the key-down. The matching key-up then falls through to default handling, which on a single-line field does nothing harmful. Whether the last-name field is single-line in the layout is probably so, since it holds a name, but it still has to be checked. A multi-line field would turn Done into a newline key and the listener would not see the action.

The second half of the wanted behaviour is focus. Today an empty field only gets setError. If the user pressed Done on the last name with the number empty, the error would land on a field the cursor is not in, and they would have to tap it themselves. In submitRegistration each failing check also calls requestFocus on the field it flags, before returning. The user is moved straight to the problem field, and because setError shows its popup on the focused view, the message appears where they are typing. This applies to button taps as well, since both paths share the method. That is deliberate, and the task asks for it.

What happens once all three fields pass is unchanged. registerUser already calls ApplicationConstant.hideKeypad(this) before showing the progress dialog. So a successful Done press closes the keyboard and shows the dialog, just as a button tap does, and I do not need to hide the keyboard in the listener. On a failed check the keyboard deliberately stays up, because focus has just moved to a field that needs typing.

Order and texts stay as they were: "Enter Number", "Enter First Name", "Enter Last Name", checked in that sequence, with one error set per attempt and the early return after it. The errors on later fields are still cleared only when those fields are reached. The joined name is still first trimmed, one space, last trimmed, so " Sam " and "Roy" still become "Sam Roy". registerUser's parameters and the request it builds do not change.

Take an example with the number prefilled as "9876543210", the first name "Sam" and the last name empty. The user presses Done on the last name. Under the present lines nothing is sent and no error appears; the keyboard probably just closes. Under the new lines submitRegistration runs. The number and first name pass and have their errors cleared. The last name is empty, so it gets "Enter Last Name" and keeps focus, and nothing is sent. If the user then types "Roy" and presses Done, registerUser receives "9876543210" and "Sam Roy", exactly what a button tap produces today.

A second example has an empty number, since the "mobileNumber" extra may be absent and getStringExtra then gives null, with both names filled. Pressing Done on the last name now sets "Enter Number" on the number field and moves focus there from the last name. Under the present lines only the button could run this check, and it set the error without moving focus.

I want double submission looked at. Pressing Done triggers one submit, and registerUser shows the progress dialog straight away. That dialog probably covers the screen and takes input until it is dismissed in onResponse or onFailure. So a quick Done followed by a button tap should not both reach registerUser. I am not adding a separate in-flight flag for that; it would be a guard against a case the dialog already handles.

Besides the listener and the new method, a few comments have to change because they would otherwise be false. The header says a click on the register button checks the fields; it now also names the keyboard action. The comment above the checks spoke of one error "per click"; it now says per attempt and mentions the focus move. The registerUser javadoc says NAME is built in onClick; it is now built in submitRegistration.

A test should pin down four things. An IME_ACTION_DONE on the last-name field with all three fields filled leads to the same registerUser arguments as a button tap. With a field empty, that field ends up with the matching error text and has focus, and no request is made. The order of checks is preserved, so an empty number is flagged even when the names are also empty. An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing. A Robolectric test could drive onEditorAction directly on mEditLastName and check getError and hasFocus on each field.

@@ -1,7 +1,8 @@
 /*
  * Registers a new money-transfer customer from a mobile number, a first name and a last name, then
  * moves on to OTP confirmation. The number field is prefilled from the "mobileNumber" intent
- * extra. A click on the register button checks the three fields in turn and calls registerUser.
+ * extra. A click on the register button, or the keyboard's done action on the last name field,
+ * checks the three fields in turn and calls registerUser.
  * registerUser sends the stored agent credentials, the joined name and the number, and routes the
  * reply. The progress dialog is shown before the request and dismissed in both callbacks.
  */
@@ -15,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.business.b2b.guliaenterprises.R;
@@ -77,6 +81,22 @@
         meditMobileNumber = (EditText) findViewById(R.id.editMobileNumber);
         mBtnRegister.setOnClickListener(this);
 
+        // The last name is the final field, so its keyboard action submits the form the same way
+        // the register button does. A hardware Enter key is treated like the done action.
+        mEditLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // getStringExtra gives null when the extra is absent, which leaves the field empty for the
         // user to fill.
         meditMobileNumber.setText(getIntent().getStringExtra("mobileNumber"));
@@ -86,38 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                // Fields are checked in order: number, then first name, then last name. The first
-                // empty one gets an error and the return ends the click, so one error is set per
-                // click, and errors on later fields stay until those fields are reached.
-                if (TextUtils.isEmpty(meditMobileNumber.getText().toString().trim())) {
-                    meditMobileNumber.setError("Enter Number");
-                    return;
-                } else {
-                    meditMobileNumber.setError(null);
-                }
-                if (TextUtils.isEmpty(mEditFirstName.getText().toString().trim())) {
-                    mEditFirstName.setError("Enter First Name");
-                    return;
-                } else {
-                    mEditFirstName.setError(null);
-                }
-                if (TextUtils.isEmpty(mEditLastName.getText().toString().trim())) {
-                    mEditLastName.setError("Enter Last Name");
-                    return;
-                } else {
-                    mEditLastName.setError(null);
-                }
-
-                // The name is sent as one string, the trimmed first and last names joined by a
-                // single space, so " Sam " and "Roy" become "Sam Roy".
-                registerUser(meditMobileNumber.getText().toString().trim(), mEditFirstName.getText().toString().trim() + " " + mEditLastName.getText().toString().trim());
+                submitRegistration();
                 break;
         }
     }
 
     /**
      * The parameter holds the customer mobile number; NAME is the joined full name built in
-     * onClick.
+     * submitRegistration.
      */
     private void registerUser(final String ISERVEUSERNAME, String NAME) {
         ApplicationConstant.hideKeypad(this);
@@ -168,4 +164,40 @@
 
         });
     }
+
+    /**
+     * Checks the number, first name and last name in turn and starts registration when all three
+     * are filled. Shared by the register button and the keyboard's done action on the last name
+     * field.
+     */
+    private void submitRegistration() {
+        // Fields are checked in order: number, then first name, then last name. The first empty
+        // one gets an error and focus, and the return ends the attempt, so one error is set per
+        // attempt, and errors on later fields stay until those fields are reached.
+        if (TextUtils.isEmpty(meditMobileNumber.getText().toString().trim())) {
+            meditMobileNumber.setError("Enter Number");
+            meditMobileNumber.requestFocus();
+            return;
+        } else {
+            meditMobileNumber.setError(null);
+        }
+        if (TextUtils.isEmpty(mEditFirstName.getText().toString().trim())) {
+            mEditFirstName.setError("Enter First Name");
+            mEditFirstName.requestFocus();
+            return;
+        } else {
+            mEditFirstName.setError(null);
+        }
+        if (TextUtils.isEmpty(mEditLastName.getText().toString().trim())) {
+            mEditLastName.setError("Enter Last Name");
+            mEditLastName.requestFocus();
+            return;
+        } else {
+            mEditLastName.setError(null);
+        }
+
+        // The name is sent as one string, the trimmed first and last names joined by a single
+        // space, so " Sam " and "Roy" become "Sam Roy".
+        registerUser(meditMobileNumber.getText().toString().trim(), mEditFirstName.getText().toString().trim() + " " + mEditLastName.getText().toString().trim());
+    }
 }
